Switching on the `SMART_THINGS` or news section only works well when one particular neighbour is in the screen list. On the mobile layout, `addSmartThingsItem` fails with an index error if `INDEX_UV` is absent. On other layouts the section jumps to the top if `LARGE_SCREEN_INDEX` is absent, and news does the same without radar, moon or video.

Adding either section should never fail for want of a neighbour. `SMART_THINGS` should use the next suitable neighbour, and otherwise both should go last. The order in which the two are switched on should not matter. Positions beside today's preferred neighbours must stay.

The two add methods find a position by calling `indexOf` on one expected neighbour and using the result directly. That is fine while the neighbour is in the list. When it is absent, `indexOf` returns -1, and each branch turns that -1 into a wrong answer.

The worst branch is the mobile one in `addSmartThingsItem`. It passes `indexOf(DetailUi.INDEX_UV)` straight to `add`, with no offset. Without `INDEX_UV` the call becomes `add(-1, DetailUi.SMART_THINGS)`, and an ordinary `ArrayList` answers that with an `IndexOutOfBoundsException`. So a missing UV section does not merely misplace the new section, it makes the whole call fail.

The branch for the other layouts adds 1 to `indexOf(DetailUi.LARGE_SCREEN_INDEX)`, so a missing neighbour gives index 0. Nothing throws, but the section lands above everything else on the screen. The news code has the same effect after its `RADAR` check: `indexOf(DetailUi.MOON_INDEX) + 1` is 0 when the moon section is absent, and the existing comment says so openly. I read this as an accident of the arithmetic rather than a design, because in every other case these sections go beside related content.

There is a further problem on tablet and fold. The layout type alone chooses the neighbour, yet the same choice is applied to both the main list and the large-screen list. If the main list holds `INDEX_UV` but not `LARGE_SCREEN_INDEX`, which is probably common on a fold, the code ignores the perfectly good UV neighbour and uses index 0. The position should depend on what each list actually holds, with the layout type only deciding which neighbour is preferred.

The smallest fix would be to wrap each `indexOf` in a check and use `size` when it returns -1. That removes the exception, but it puts `SMART_THINGS` below news and video whenever one index section is missing, and the preference order stays buried in nested conditions. I prefer to state the preferences as data: an ordered list of anchors, each naming a section type and the side on which to insert. One helper, `addSection`, takes the first anchor that the list holds and falls back to `size`.

Each anchor needs its side because the present rules differ. `SMART_THINGS` goes before `INDEX_UV` but after `LARGE_SCREEN_INDEX`, and news goes after both `RADAR` and `MOON_INDEX`. `SectionAnchor.insertionIndexIn` returns null when its type is absent, so -1 can no longer leak into index arithmetic. The helper then only has to look for the first non-null index.

For news the anchors are `RADAR` and then `MOON_INDEX`, both on the after side, which is the same preference as today. The `VIDEO` branch stays ahead of them, because there news does not take a new position at all: it merges with the video section into `NEWS_AND_VIDEO`. Only the case with none of these neighbours gives a different result, and there news goes last instead of first.

For `SMART_THINGS` I keep the preferred neighbour of each layout at the front of its anchors. Mobile tries `INDEX_UV` and then `LARGE_SCREEN_INDEX`, while every other layout tries them the other way round. After those two comes a shared fallback that inserts before `MOON_INDEX`, `RADAR`, `VIDEO`, `NEWS_AND_VIDEO` or `NEWS`, whichever is found first. The news rule already treats moon and radar as the sections just above news, so going before them should keep `SMART_THINGS` near the index content. That is my inference about the intended layout, and it deserves a look on a real screen.

The news types are in that fallback for a reason. Suppose a list holds only some other section A. If news is switched on first, it goes last and the list becomes [A, NEWS]. Without a news anchor, `SMART_THINGS` would then go after it, while the opposite call order would give [A, SMART_THINGS, NEWS]. With the anchor, both call orders end in [A, SMART_THINGS, NEWS], so the screen does not depend on which setting is applied first.

Take a mobile main list of [A, MOON_INDEX, RADAR], where A is any unrelated section. Today `indexOf(DetailUi.INDEX_UV)` is -1, so the insertion throws. With the anchors, `INDEX_UV` and `LARGE_SCREEN_INDEX` are both passed over, `MOON_INDEX` is found at index 1, and the result is [A, SMART_THINGS, MOON_INDEX, RADAR]. If the list is [A, INDEX_UV, MOON_INDEX] instead, both the present code and the new code insert at index 1, before the UV section.

On a tablet, a main list of [A, INDEX_UV, MOON_INDEX] today becomes [SMART_THINGS, A, INDEX_UV, MOON_INDEX], because the missing `LARGE_SCREEN_INDEX` gives index 0. The new rule finds `INDEX_UV` as its second choice and gives [A, SMART_THINGS, INDEX_UV, MOON_INDEX]. For news, a list of [A, LARGE_SCREEN_INDEX] currently becomes [NEWS, A, LARGE_SCREEN_INDEX], and it will become [A, LARGE_SCREEN_INDEX, NEWS].

An empty list needs no special case. No anchor matches, `size` is 0, and the section becomes the only entry, which is already what happens for news. A section can still end up first when its anchor is itself the first entry, for example `SMART_THINGS` before a leading `RADAR`. That is a real position beside a neighbour, not the result of a failed search, so I accept it.

Callers should need no change. Both add methods keep their names, parameter and `Unit` result, and they still leave a list alone when it already holds the section. The anchor types and lists are private, and the constructor of `DetailModel` is untouched, so `ConvertWeather2DetailModelImpl`, which builds the model, and `GetDetailModelByKeyImpl`, which emits `DetailModel.empty()`, are unaffected. The comment that promises index 0 for news has to go, since it would no longer be true, and the description at the top should state the new rule.

Tests should pin the unchanged positions first: news directly after `RADAR`, news after `MOON_INDEX` when radar is absent, and `SMART_THINGS` before `INDEX_UV` on mobile and after `LARGE_SCREEN_INDEX` elsewhere. Next come the missing-neighbour cases: the mobile list without `INDEX_UV`, the tablet main list that holds only `INDEX_UV`, and a list with no anchor at all. The last group should call the two add methods in both orders on the same starting list and compare the results, including a list with `VIDEO`, where news becomes `NEWS_AND_VIDEO`.

@@ -2,8 +2,10 @@
  * Holds the data shown on the weather detail screen, and the ordered lists of section types that
  * decide which sections appear and where. The add and remove methods edit those lists in place,
  * via allScreenList, to switch the news and SmartThings sections on or off. The main list is
- * always edited, and the large-screen list only for tablet and fold layouts. refreshAppBgModified
- * derives a tinted, screen-sized bitmap from appBg and replaces the one made before.
+ * always edited, and the large-screen list only for tablet and fold layouts. An added section goes
+ * next to the first of its anchors that the list holds, or to the end if the list holds none; news
+ * merges with a video section instead, if there is one. refreshAppBgModified derives a tinted,
+ * screen-sized bitmap from appBg and replaces the one made before.
  */
 package com.sec.android.daemonapp.app.detail.model
 
@@ -37,6 +39,33 @@
     var appBgModified: Bitmap? = null
 ) {
     companion object {
+        // Every anchor list is in order of preference: the first anchor that a screen list holds
+        // decides where the section goes in that list.
+        private val NEWS_ANCHORS = listOf(
+            SectionAnchor(DetailUi.RADAR, AnchorSide.AFTER),
+            SectionAnchor(DetailUi.MOON_INDEX, AnchorSide.AFTER)
+        )
+
+        // For screen lists that hold neither INDEX_UV nor LARGE_SCREEN_INDEX. The news types are
+        // included so that the result does not depend on which section is added first.
+        private val SMART_THINGS_FALLBACK_ANCHORS = listOf(
+            SectionAnchor(DetailUi.MOON_INDEX, AnchorSide.BEFORE),
+            SectionAnchor(DetailUi.RADAR, AnchorSide.BEFORE),
+            SectionAnchor(DetailUi.VIDEO, AnchorSide.BEFORE),
+            SectionAnchor(DetailUi.NEWS_AND_VIDEO, AnchorSide.BEFORE),
+            SectionAnchor(DetailUi.NEWS, AnchorSide.BEFORE)
+        )
+
+        private val SMART_THINGS_MOBILE_ANCHORS = listOf(
+            SectionAnchor(DetailUi.INDEX_UV, AnchorSide.BEFORE),
+            SectionAnchor(DetailUi.LARGE_SCREEN_INDEX, AnchorSide.AFTER)
+        ) + SMART_THINGS_FALLBACK_ANCHORS
+
+        private val SMART_THINGS_LARGE_SCREEN_ANCHORS = listOf(
+            SectionAnchor(DetailUi.LARGE_SCREEN_INDEX, AnchorSide.AFTER),
+            SectionAnchor(DetailUi.INDEX_UV, AnchorSide.BEFORE)
+        ) + SMART_THINGS_FALLBACK_ANCHORS
+
         /**
          * Every list is empty and both backgrounds are null, so refreshAppBgModified leaves
          * appBgModified null for this model.
@@ -61,6 +90,25 @@
         }
     }
 
+    private enum class AnchorSide { BEFORE, AFTER }
+
+    /**
+     * A section type that marks a position in a screen list, and the side of it to insert on.
+     */
+    private class SectionAnchor(private val type: DetailUiType, private val side: AnchorSide) {
+        /**
+         * Returns null if the given list does not hold the anchor's section type.
+         */
+        fun insertionIndexIn(sections: List<DetailUiType>): Int? {
+            val index = sections.indexOf(type)
+            return when {
+                index < 0 -> null
+                side == AnchorSide.AFTER -> index + 1
+                else -> index
+            }
+        }
+    }
+
     // The large-screen list is only included for tablet and fold layouts
     private fun allScreenList(layoutType: DetailLayoutType): List<MutableList<DetailUiType>?> {
         val mainList = detailUi.screenList
@@ -74,6 +122,15 @@
         // The casts return detailUi's own lists rather than copies, so later edits change the
         // shared DetailUi; the null second entry is skipped by callers through it?.
         return listOf(mainList as MutableList<DetailUiType>, subList as MutableList<DetailUiType>?)
+    }
+
+    // Inserts next to the first anchor that this list holds, or at the end if it holds none
+    private fun MutableList<DetailUiType>.addSection(
+        section: DetailUiType,
+        anchors: List<SectionAnchor>
+    ) {
+        val index = anchors.firstNotNullOfOrNull { it.insertionIndexIn(this) } ?: size
+        add(index, section)
     }
 
     /**
@@ -111,6 +168,10 @@
         }
     }
 
+    /**
+     * Merges news into the video section if a list has one. Otherwise NEWS goes after RADAR, after
+     * MOON_INDEX if there is no RADAR, or to the end of the list if both are missing.
+     */
     fun addNewsItem(type: DetailLayoutType) {
         allScreenList(type).forEach {
             it?.apply {
@@ -121,12 +182,8 @@
                         // NEWS_AND_VIDEO, VIDEO], then [RADAR, NEWS_AND_VIDEO].
                         add(indexOf(DetailUi.VIDEO), DetailUi.NEWS_AND_VIDEO)
                         removeAt(indexOf(DetailUi.VIDEO))
-                    } else if (contains(DetailUi.RADAR)) {
-                        add(indexOf(DetailUi.RADAR) + 1, DetailUi.NEWS)
                     } else {
-                        // If MOON_INDEX is missing, indexOf gives -1, so NEWS goes to the front at
-                        // index 0.
-                        add(indexOf(DetailUi.MOON_INDEX) + 1, DetailUi.NEWS)
+                        addSection(DetailUi.NEWS, NEWS_ANCHORS)
                     }
                 }
             }
@@ -148,18 +205,21 @@
         }
     }
 
+    /**
+     * The layout type only decides which index section is preferred as the neighbour. Each list is
+     * searched separately, so the main and large-screen lists can use different neighbours.
+     */
     fun addSmartThingsItem(type: DetailLayoutType) {
+        val anchors = if (type == DetailLayoutType.MOBILE) {
+            SMART_THINGS_MOBILE_ANCHORS
+        } else {
+            SMART_THINGS_LARGE_SCREEN_ANCHORS
+        }
+
         allScreenList(type).forEach {
             it?.apply {
                 if (!contains(DetailUi.SMART_THINGS)) {
-                    add(
-                        if (type == DetailLayoutType.MOBILE) {
-                            indexOf(DetailUi.INDEX_UV)
-                        } else {
-                            indexOf(DetailUi.LARGE_SCREEN_INDEX) + 1
-                        },
-                        DetailUi.SMART_THINGS
-                    )
+                    addSection(DetailUi.SMART_THINGS, anchors)
                 }
             }
         }
